The player toolbar can vanish right after something has asked for it to stay. If the three-second hide comes due at the same moment as a page change, a tap or a state change from the page, the outdated hide still goes through: the toolbar and the page's controls disappear at once and the countdown that was just restarted is lost. Restarting or stopping the toolbar countdown should reliably discard the earlier one, including when the player is being closed. The three-second delay, and the cases where no countdown runs, should stay as they are.

The toolbar countdown runs in two steps on two threads. updateToolbarTimer(true) cancels toolbarTimer, creates a new Timer and schedules toolbarHideTask for 3000 ms later. When that moment comes, the task runs on the timer's own thread and calls runOnUiThread with a second Runnable. That inner Runnable is what sets toolbarView to GONE, clears controlsVisible, cancels and nulls toolbarTimer, and calls hideControls on the current page.

The weakness is the gap between those steps. Timer.cancel stops tasks that have not started, but it does not reach a Runnable that has already been handed to the main thread's queue. From then until the main thread gets round to it, nothing in the class can withdraw the hide. The code that restarts the countdown runs on that same main thread, so whatever work is in progress there is exactly what the stale hide queues up behind.

Take a countdown started at time 0. At 3000 ms the timer thread posts the hide while the main thread is busy with a page change that goes on to call updateToolbarTimer(true). That call cancels the old timer, assigns a fresh one and schedules a hide for about 6000 ms. The main thread then picks up the stale Runnable. The toolbar goes to GONE a few milliseconds after the restart, controlsVisible becomes false, and because toolbarTimer is non-null again, the stale Runnable cancels the new timer too.

A second case is worse because the toolbar is not meant to hide at all. When onStateChanged is called with visible false, it forces controlsVisible to true, makes the toolbar VISIBLE, cancels the timer and assigns no new one, so the toolbar should remain. With a hide already in the queue, the result is a GONE toolbar and controlsVisible false a moment later, with nothing scheduled to bring it back. The audio and video pages read controlsVisible to decide on their own controls, so the wrong value spreads beyond the toolbar.

Closing the player has the same gap from the other side. onDetach cancels the timer before context is cleared, and the comment there gives the reason: the tasks cast context. Cancelling does not interrupt a task that has already begun on the timer thread, though, so that task can still find context null and throw on a thread where nothing catches it. If it got as far as posting, the hide runs against a player that has already gone.

The cause is that scheduling and hiding live on different threads, so I want both on the main one. A Handler bound to Looper.getMainLooper() with postDelayed gives the same 3000 ms delay, and the message stays in the main queue until it actually runs. Calling removeCallbacks from the main thread then removes it whether it is still in the future or already due, because the hide cannot be halfway through while other main-thread code is executing. The page's onTouchCancelled callback probably already uses this kind of delayed post, so it is not a foreign idea here.

The smaller alternative is to keep Timer and have the inner Runnable compare the timer it came from with the field, returning if they differ. That would stop a stale hide from winning, but it keeps a thread per countdown, it needs an activity reference captured on the right thread to make detaching safe, and it leaves the repeating schedule that exists only to be cancelled on its first run. I prefer removing the hand-off to guarding it.

There is one piece of behaviour hidden in the null checks that I have to carry over. A null toolbarTimer today means that updateToolbarTimer(true) schedules nothing. That is the state after a hide has run, and also after a callback with visible false. If I posted unconditionally, a page change after onStateChanged(false) would start a countdown and hide a toolbar that currently stays up. So I replace the null state with an explicit boolean, toolbarHideArmed, and keep the same transitions.

Those transitions are simple to state. onCreate sets the flag, where it used to assign a Timer. Both listener callbacks drop any pending hide and set the flag to their visible argument, then call updateToolbarTimer(visible) as before. The hide itself clears the flag, and onDetach drops the pending hide and clears it as well. In updateToolbarTimer(true), an armed countdown is removed and posted again, and an unarmed one does nothing.

Replaying the first example, the hide becomes due at 3000 ms while the page change is being handled. updateToolbarTimer(true) finds the flag set, removes the due message and posts a new one for about 6000 ms, so the toolbar remains for the full three seconds. In the second example, onStateChanged(false) removes the due message and leaves the flag false. toolbarView is still VISIBLE and controlsVisible still true after the queue drains.

If the hide happens to run before the page change instead, the outcome matches the present one. The toolbar is GONE, controlsVisible is false, the flag is false, and the later updateToolbarTimer(true) schedules nothing. The hide body also keeps its check for a null currentFragment, because a page may have no fragment yet when the countdown expires. The callbacks set view visibility, so they must already arrive on the main thread, which is what removeCallbacks relies on for its guarantee.

I leave the choice between arming and not arming tied to the visible argument. On image pages the toolbar is flipped regardless of that argument, so the two can disagree, but changing that would alter when a countdown starts and is a separate question. The volume bar has its own seekBarTimer, which still needs to be cancelled in onDetach before context goes. Its hide probably has a similar gap and deserves its own look, so I keep that timer and both Timer imports.

Several comments describe the toolbar in terms of a Timer and would become false: the file overview, the description of updateToolbarTimer, the comparison in the volume bar's countdown, and the notes in onCreate, onDetach and the toggle callback. I reword each of them to speak of arming, and keep the statement about context only for the seek bar's task, since the toolbar's no longer touches it. No public member changes, so ImagePlayerFragment and the others that reach this fragment are unaffected.

A test should pin the ordering with a controllable main looper. It should advance the clock so a hide is due but not run, invoke the restart, drain the queue and expect a VISIBLE toolbar that goes to GONE only after a further 3000 ms. A second case should do the same with onStateChanged(false) and expect no hide however far the clock moves. A third should detach with a hide due and expect that hideControls is never called, and a fourth should check that a page change after onStateChanged(false) still starts no countdown.

@@ -2,7 +2,7 @@
  * Shows a swipeable pager of media pages from the playback queue. It adds a toolbar that hides
  * three seconds after being shown, a volume bar that mirrors the music stream and appears briefly
  * on system setting changes, and a bubble that follows a long-pressed image. onAttach stores the
- * context and audio manager, onCreate reads the start position and creates both timers,
+ * context and audio manager, onCreate reads the start position and readies both countdowns,
  * onCreateView finds the views, and onActivityCreated wires the pager, volume bar and observer.
  * Each shown page gets a listener whose callbacks drive the toolbar timer, seek bar and bubble.
  * Releasing the bubble returns the pressed position as the activity result and finishes it.
@@ -82,10 +82,25 @@
     private SeekBar volumeSeekBar;
     private AudioManager audioManager;
     /**
-     * A null timer means no countdown can be scheduled until a new Timer is assigned.
-     */
-    private Timer toolbarTimer;
-    private TimerTask toolbarHideTask;
+     * While false, updateToolbarTimer(true) schedules no hide.
+     */
+    private boolean toolbarHideArmed;
+    private final Handler toolbarHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on the main thread, so removing it there also drops a hide that is already due.
+     */
+    private final Runnable toolbarHideTask = new Runnable() {
+        @Override
+        public void run() {
+            toolbarView.setVisibility(View.GONE);
+            controlsVisible = false;
+            toolbarHideArmed = false;
+            // A page shown before the adapter made its fragment has none yet.
+            if (currentFragment != null) {
+                ((BaseDisplayFragment) currentFragment).hideControls();
+            }
+        }
+    };
     private Timer seekBarTimer;
     private TimerTask seekBarHideTask;
     private VolumeObserver volumeObserver;
@@ -96,45 +111,15 @@
     private View toolbarView;
 
     /**
-     * With true, restarts the three-second hide countdown, but only when toolbarTimer is non-null,
-     * so callers wanting a countdown assign a fresh Timer first; with false, pushes the toolbar's
+     * With true, restarts the three-second hide countdown, but only while toolbarHideArmed is set,
+     * so callers wanting a countdown set that flag first; with false, pushes the toolbar's
      * current visibility to the current page's controls.
      */
     private void updateToolbarTimer(boolean isAddingTask) {
         if (isAddingTask) {
-            if (toolbarTimer != null) {
-                toolbarTimer.cancel();
-                toolbarTimer.purge();
-                toolbarTimer = null;
-
-                // A cancelled Timer cannot schedule again, so a new one replaces it.
-                toolbarTimer = new Timer();
-                toolbarHideTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        ((AppCompatActivity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                toolbarView.setVisibility(View.GONE);
-                                controlsVisible = false;
-                                // The task cancels and nulls its own timer, so it fires only once
-                                // despite the repeating schedule.
-                                if (toolbarTimer != null) {
-                                    toolbarTimer.cancel();
-                                    toolbarTimer.purge();
-                                    toolbarTimer = null;
-                                }
-                                // A page shown before the adapter made its fragment has none yet.
-                                if (currentFragment != null) {
-                                    ((BaseDisplayFragment) currentFragment).hideControls();
-                                }
-                            }
-                        });
-                    }
-                };
-                // The first run comes after 3000 ms; that run cancels the timer, so the 3000 ms
-                // period is never reached.
-                toolbarTimer.schedule(toolbarHideTask, 3000, 3000);
+            if (toolbarHideArmed) {
+                toolbarHandler.removeCallbacks(toolbarHideTask);
+                toolbarHandler.postDelayed(toolbarHideTask, 3000);
             }
         } else {
             // GONE hides the page's own controls; VISIBLE or INVISIBLE shows them.
@@ -147,8 +132,8 @@
     }
 
     /**
-     * Restarts the three-second countdown that hides the volume bar; like the toolbar version, it
-     * acts only when seekBarTimer is non-null.
+     * Restarts the three-second countdown that hides the volume bar; it acts only when
+     * seekBarTimer is non-null.
      */
     private void scheduleSeekBarHide() {
         if (seekBarTimer != null) {
@@ -336,18 +321,12 @@
                                 }
                             }
                         }
-                        // The old countdown always stops, and a new Timer is made only when
+                        // The old countdown always stops, and the next one is armed only when
                         // visible is true. That lets updateToolbarTimer(true) schedule, while
                         // updateToolbarTimer(false) only syncs the page controls. The choice
                         // follows the visible argument, not the toolbar's resulting state.
-                        if (toolbarTimer != null) {
-                            toolbarTimer.cancel();
-                            toolbarTimer.purge();
-                            toolbarTimer = null;
-                        }
-                        if (visible) {
-                            toolbarTimer = new Timer();
-                        }
+                        toolbarHandler.removeCallbacks(toolbarHideTask);
+                        toolbarHideArmed = visible;
                         updateToolbarTimer(visible);
                     }
 
@@ -367,14 +346,8 @@
                         toolbarView.setVisibility((currentFragment instanceof ImagePlayerFragment) ?
                                                        (controlsVisible ? View.VISIBLE:View.GONE):
                                                        (controlsVisible ? View.VISIBLE: View.GONE));
-                        if (toolbarTimer != null) {
-                            toolbarTimer.cancel();
-                            toolbarTimer.purge();
-                            toolbarTimer = null;
-                        }
-                        if (visible) {
-                            toolbarTimer = new Timer();
-                        }
+                        toolbarHandler.removeCallbacks(toolbarHideTask);
+                        toolbarHideArmed = visible;
                         updateToolbarTimer(visible);
                     }
 
@@ -475,9 +448,9 @@
 
         LocalPlaybackManager.getInstance().reset();
 
-        // Non-null timers let the first updateToolbarTimer(true) and scheduleSeekBarHide calls
-        // pass their null checks.
-        toolbarTimer = new Timer();
+        // The armed flag lets the first updateToolbarTimer(true) schedule a hide, and the non-null
+        // timer lets the first scheduleSeekBarHide call pass its null check.
+        toolbarHideArmed = true;
         seekBarTimer = new Timer();
     }
 
@@ -499,18 +472,15 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // The timers are cancelled before context is cleared, because their tasks cast context to
-        // post UI work.
+        // Both countdowns stop here; the seek bar timer is cancelled before context is cleared,
+        // because its task casts context to post UI work.
         if (seekBarTimer != null) {
             seekBarTimer.cancel();
             seekBarTimer.purge();
         }
         seekBarTimer = null;
-        if (toolbarTimer != null) {
-            toolbarTimer.cancel();
-            toolbarTimer.purge();
-        }
-        toolbarTimer = null;
+        toolbarHandler.removeCallbacks(toolbarHideTask);
+        toolbarHideArmed = false;
         // Undoes the registration made in onActivityCreated, on the same application content
         // resolver.
         context.getApplicationContext().getContentResolver().unregisterContentObserver
